Every spellbook drag in the loadout test waits five whole frames after the finger lifts, even when the drop has already landed. The drag helper is the most repeated step here, and that fixed pad costs frames on every call. Each drag should wait only until its own expected result shows, with five frames still the upper bound. A refused drop should still get the full wait, and no existing check may be dropped.

The drag helper is the busiest path in this test. Each call runs two frames after the press, one frame after each of the ten moves, and then a flat game.frames(5) after the lift. That makes 17 frames per drag, and the loadout test makes four drags, so 68 frames. The trailing five frames are there so the drop takes effect before the caller's assertions. Whether five are needed depends entirely on the drop, though, and the helper has no idea what the caller expects. So it always pays the maximum.

The callers do know what to expect. After Bouncing Flame is dragged onto slot 3, slot 3 should hold it. After the slot-to-slot drag, slot 0 and the screen's first loadout slot should hold Bouncing Flame, and slot 3 should hold Fire Elemental. After Ember is dragged, the scene should be "spellInfo". The test already uses game.framesUntil with a condition and a frame limit for the Rank Up element, and that call returns a boolean. So I will stop the helper from running any frames after the lift. Each call site then waits with framesUntil on its own expectation, bounded by a shared DROP_FRAMES of 5, and asserts that the wait succeeded. If the drop lands on the first frame after the lift, a drag costs 2 + 10 + 1 = 13 frames instead of 17. It can never cost more than today, because the bound equals the old fixed wait.

I considered handing drag a condition so that every call still reads as one line. But that means naming the functional type framesUntil takes, and this file never names it; it only passes lambdas straight to it. Keeping the wait at the call site avoids guessing that type. It also keeps the refused Fire Bomb drop honest. That case has nothing to wait for, since slot 4 simply stays Ice Lance. A positive condition would be the wrong signal there, so it keeps a plain game.frames(DROP_FRAMES), exactly today's wait.

Edge cases come next. framesUntil probably checks after each frame it runs. The drop is handled in an update after the lift, so no condition is true before a frame has run. The swap condition covers all three values the following assertions read, so stopping early cannot leave half a swap behind. That matters because the next drag ends on slot 1's sprite, and sprites do not move on a swap. The Ember case waits on the scene name. The later check that slot 1 still holds Icicle then runs on the info page, where no further drop is pending.

Every existing assertSame and assertEquals stays in place. Each new framesUntil is wrapped in assertTrue, which also sharpens the test: if a drop lands late, after more than five frames, the test now fails at the wait instead of at the assertion after the fixed pad. The other two tests never call drag, so they keep their behaviour. The comment in drag about the five frames after the lift becomes false and is replaced.

@@ -72,9 +72,12 @@
 			game.frames(1);
 		}
 		game.touch(MotionEvent.ACTION_UP, toX, toY);
-		// Five frames after the lift let the drop take effect before the caller's assertions.
-		game.frames(5);
+		// No frames run after the lift: each caller waits only until its own drop has taken effect,
+		// for at most DROP_FRAMES, instead of always paying the full wait.
 	}
+
+	/** The most frames a drop may take to take effect after the lift. */
+	private static final int DROP_FRAMES = 5;
 
 	private static Sprite slot(int i) {
 		// Index i of the screen's loadout slots matches SpellBar.slots index i, as the first test
@@ -90,20 +93,29 @@
 		assertSame(SpellType.fireBomb, SpellBar.slots.get(3).spell);
 
 		drag(game, card(SpellType.fireBomb).icon, slot(4));
+		// A refused drop changes nothing that could end the wait early, so it gets every frame.
+		game.frames(DROP_FRAMES);
 		assertSame("a single Fire Bomb is already equipped", SpellType.iceLance, SpellBar.slots.get(4).spell);
 
 		drag(game, card(SpellType.bouncingFlame).icon, slot(3));
+		assertTrue(game.framesUntil(() -> SpellBar.slots.get(3).spell == SpellType.bouncingFlame, DROP_FRAMES));
 		assertSame(SpellType.bouncingFlame, SpellBar.slots.get(3).spell);
 
 		// Dragging one loadout slot onto another swaps them: Bouncing Flame goes to slot 0, the
 		// Fire Elemental that was there moves to slot 3, and the screen's slot list follows the
 		// bar.
 		drag(game, slot(3), slot(0));
+		// The wait covers all three values read below, so no half-done swap is left for the next
+		// drag.
+		assertTrue(game.framesUntil(() -> SpellBar.slots.get(0).spell == SpellType.bouncingFlame
+				&& SpellBar.slots.get(3).spell == SpellType.fireEle
+				&& SpellbookScreen.loadoutSlots.get(0).spellType == SpellType.bouncingFlame, DROP_FRAMES));
 		assertSame(SpellType.bouncingFlame, SpellBar.slots.get(0).spell);
 		assertSame(SpellType.fireEle, SpellBar.slots.get(3).spell);
 		assertSame(SpellType.bouncingFlame, SpellbookScreen.loadoutSlots.get(0).spellType);
 
 		drag(game, card(SpellType.ember).icon, slot(1));
+		assertTrue(game.framesUntil(() -> "spellInfo".equals(SceneManager.currentScene.name), DROP_FRAMES));
 		assertEquals("an unowned spell opens its info instead", "spellInfo", SceneManager.currentScene.name);
 		assertSame(SpellType.ember, ((SpellBook) SceneManager.currentScene).currentSpell);
 		assertSame(SpellType.icicle, SpellBar.slots.get(1).spell);
